When the snap helper settles without a page to snap to, it can report a negative index, the usual "no position" value. The paging controls treat that as a page beyond the first: the previous arrow appears, the next arrow disappears, the page indicator is told to select the negative index, and the view's initialPage becomes negative.

A report that names no page should leave the indicator, both arrows and initialPage exactly as they were. It should still be logged as today, and page 0 and every later page must behave as they do now.

The page handling has one test that decides the arrows: currentPage == 0. Page 0 hides prevArrow and shows nextArrow, and everything else falls into the other branch, which does the opposite. That is fine as long as everything else means a later page. A negative index is also not equal to 0, so it lands in the same branch as page 1 or page 2. The indicator call before that test and the initialPage assignment after it have no condition on the index at all, so they take a negative value as it comes.

A negative index is a plausible input here. Position code for scrolling lists on Android conventionally uses -1 for "no position", and a snap helper gets exactly that answer when there is no child to snap to, for example while the list is empty or between layouts. I infer that PageLinearSnapHelper can pass this value on; whether it filters it first still has to be checked. Even if it does so in most paths, the listener is where the number becomes visible state, and its present reading of -1 as a later page is wrong in any case.

Take a view resting on page 0, with prevArrow at 8 and nextArrow at 0, and a report of -1. Under the present lines the indicator, if there is one, gets selectedPage(-1), prevArrow goes to 0, nextArrow goes to 8, and initialPage becomes -1. The user is still looking at the first page but is offered only a way back. Under the new lines the same report is logged and nothing else happens: the arrows stay at 8 and 0, the indicator is not called and initialPage stays 0. A report of 2 gives the same result before and after: selectedPage(2), prevArrow at 0, nextArrow at 8 and initialPage 2.

I considered clamping a negative index to 0, since the arrows would then look right in the example above. It is wrong as soon as the view rests on page 2: a passing -1 would move the indicator back to the first page, flip both arrows and overwrite initialPage with 0, all without the list having moved. Changing the arrow test to currentPage <= 0 has the same fault and still lets the bad value through to the indicator and to initialPage. Keeping the last known page is the only answer that holds from every starting page, because a report without a page says nothing about where the list is.

So a single early return, placed before the first control is touched, covers all three effects at once. I put it after the debug call on purpose: the odd value is useful in the log, and that message stays the same for every input. The bound and the arrow test both speak about the first page, so I give that index a name, FIRST_PAGE, and use it in both. It is private, so nothing outside the class can come to depend on it.

pageSnapEnable stays out of the decision. Today it is only logged, and a valid page reported with it set to false is still recorded in initialPage; the new lines keep that. I also leave alone the rule that nextArrow is hidden on every page after the first. Nothing the method works with here gives the number of pages, so it cannot tell a middle page from the last one. The comments do need attention, because "any other page" and "the last reported page" both stop being accurate once some reports are skipped, and so does the class description's "on each page change".

A test should start from page 2, send -1, and check that selectedPage is not called again, that prevArrow is still 0 and nextArrow still 8, and that initialPage is still 2. The same from page 0 guards against a clamp being slipped in, or at least pins the opposite arrow state. Reports of 0, 1 and 2, with pageSnapEnable both true and false, should pin the ordinary behaviour. A -1 as the very first report is worth a case too: the controls then keep whatever state the view gave them.

@@ -1,7 +1,8 @@
 /*
- * Keeps an AddHomeNotFullV4View's paging controls in step with its snap helper. On each page
- * change it logs the event, moves the page indicator, flips the previous and next arrows, and
- * records the page as the view's initialPage.
+ * Keeps an AddHomeNotFullV4View's paging controls in step with its snap helper. Every report from
+ * the helper is logged. If it names a real page, the listener also moves the page indicator, flips
+ * the previous and next arrows, and records the page as the view's initialPage. A negative index
+ * means that there is no page to snap to, and leaves the controls and initialPage as they were.
  */
 package home.addhome;
 
@@ -13,6 +14,9 @@
 import com.alipay.instantrun.PatchProxy;
 
 public final class NotFullPageChangeListener implements PageLinearSnapHelper.PageChangeListener {
+    // Index of the first page. Anything below it is not a page but a "no position" report.
+    private static final int FIRST_PAGE = 0;
+
     public static ChangeQuickRedirect redirectTarget;
     public AddHomeNotFullV4View notFullView;
 
@@ -44,22 +48,29 @@
         }
         AddHomeNotFullV4View addHomeNotFullV4View = this.notFullView;
         HomeLoggerUtils.debug("AddHomeNotFullV4View", "onPageChange pageSnapEnable:" + pageSnapEnable + " currentPage:" + currentPage);
+        // A negative index, for example -1, says nothing about where the list is. Treating it as
+        // a page would show the arrows of a later page and store the bad index in initialPage, so
+        // the state of the last real page is kept instead.
+        if (currentPage < FIRST_PAGE) {
+            return;
+        }
         // The indicator is optional, but both arrows must exist.
         if (addHomeNotFullV4View.pageIndicator != null) {
             addHomeNotFullV4View.pageIndicator.selectedPage(currentPage);
         }
-        // Page 0 hides prevArrow (GONE, 8) and shows nextArrow (VISIBLE, 0); any other page, for
-        // example 2, does the reverse. The arrows therefore depend only on whether this is the
-        // first page.
-        if (currentPage == 0) {
+        // The first page hides prevArrow (GONE, 8) and shows nextArrow (VISIBLE, 0); any later
+        // page, for example 2, does the reverse. Negative indexes never get here, so the arrows
+        // depend only on whether this is the first page.
+        if (currentPage == FIRST_PAGE) {
             addHomeNotFullV4View.prevArrow.setVisibility(8);
             addHomeNotFullV4View.nextArrow.setVisibility(0);
         } else {
             addHomeNotFullV4View.prevArrow.setVisibility(0);
             addHomeNotFullV4View.nextArrow.setVisibility(8);
         }
-        // This is stored after the arrows are updated, so initialPage tracks the last reported
-        // page whatever pageSnapEnable was; that flag is only logged.
+        // This is stored after the arrows are updated, so initialPage tracks the last real page
+        // that was reported, and this listener never makes it negative. It does so whatever
+        // pageSnapEnable was; that flag is only logged.
         addHomeNotFullV4View.initialPage = currentPage;
     }
 }
